This RSS screen gives no clue when pull-to-refresh misbehaves. If the layout lacks a swipe container, the gesture silently does nothing. A spinner that never stops leaves no trace of when refresh began or ended. Log these moments so such problems can be diagnosed.

In onCreate the screen looks up the swipe_container view. It attaches a listener that calls loadFeed(true) only when that view exists. The two hooks, prepareFeedRefresh and onFeedStopped, turn the spinner on and off behind the same null check. None of this records anything. A layout without the view therefore loses pull-to-refresh with no sign of it. A spinner stuck on, or one that never shows, gives no hint whether the base class ever reached the start or stop hook. The missing view is a configuration problem worth a warning. The refresh transitions are routine flow worth debug-level entries.

I use android.util.Log with a class-level TAG. No logging helper appears in these lines, and the platform logger needs nothing new. The missing-view case gets Log.w in an else branch next to the existing null check, because it means a feature is quietly disabled. The listener logs before it calls loadFeed(true), so a user-initiated reload can be told apart from other loads. The hooks log inside their existing null checks. When the view is absent they still do nothing at all, so the field's comment about doing nothing stays true, and the single onCreate warning already explains the absence. Because the one-line ifs in the hooks now hold two statements, they gain braces.

The onCreate comment says no listener is set when the view is missing. I extend it to mention the warning. Behaviour is otherwise unchanged: the same spinner calls, the same loadFeed(true), and the same order relative to super.onCreate. A Robolectric test could inflate a layout without swipe_container and assert one warning under the "Rss83892" tag. It could also trigger onRefresh and assert the debug entry.

For example, with a layout lacking swipe_container, today onCreate finishes silently. Afterwards it emits "Layout has no swipe_container view; pull-to-refresh is disabled" at warning level. With the view present, a pull today just calls loadFeed(true). Afterwards it first logs "Pull-to-refresh requested, reloading feed". When the base class probably calls prepareFeedRefresh, it also logs "Feed refresh starting, showing refresh indicator".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 
 public class Rss83892 extends RSSActivityBase
@@ -51,16 +52,22 @@
 	@Override protected final String getAnalyticsTitle()
 	{ return getString(R.string.Rss83892_activity_title); }
 
+	private static final String TAG = "Rss83892";
+
 	@Override protected final void onFeedStopped()
 	{
-		if (this.swipeRefresh != null)
+		if (this.swipeRefresh != null) {
+			Log.d(TAG, "Feed stopped, hiding refresh indicator");
 			this.swipeRefresh.setRefreshing(false);
+		}
 	}
 
 	@Override protected final void prepareFeedRefresh()
 	{
-		if (this.swipeRefresh != null)
+		if (this.swipeRefresh != null) {
+			Log.d(TAG, "Feed refresh starting, showing refresh indicator");
 			this.swipeRefresh.setRefreshing(true);
+		}
 	}
 
 	@Override protected float getDecorationSize() { return 4.0f; }
@@ -115,13 +122,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Rss83892_activity_title);
-		// Must follow super.onCreate; if no such view exists, no refresh listener is set.
+		// Must follow super.onCreate; if no such view exists, no refresh listener is set and a
+		// warning is logged.
 		this.swipeRefresh = findViewById(R.id.swipe_container);
 		if (this.swipeRefresh != null) {
 			this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override public final void onRefresh()
-				{ loadFeed(true); }
+				{
+					Log.d(TAG, "Pull-to-refresh requested, reloading feed");
+					loadFeed(true);
+				}
 			});
+		} else {
+			Log.w(TAG, "Layout has no swipe_container view; pull-to-refresh is disabled");
 		}
 	}
 
